The PK rank page for a student's classes reads the class list only once, while the page is being set up. If the stored classes change while the page stays alive, it keeps tabs for classes the student has left, lacks new ones and shows old names. The page should match the stored classes whenever the user comes back to it. The selected class should stay selected if it still exists, otherwise a neighbouring one is selected. A mere rename must not reload the rankings. With no classes left, asking for the current page should give null.

The container takes its classes from PaperDBManager in initView, and initData then builds the pager adapter from that list. Both belong to the setup of the page. After that, the adapter, the offscreen page limit and the tabs all rest on the same list, and nothing in the setup comes back to ask whether the stored classes are still the same.

So the need is a second moment at which the list is read, and a way to carry the result into a pager that is already running. The moment I choose is onResume, because a user who joins or leaves a class on another screen comes back to this page through it. I also cover onHiddenChanged, since a host that hides and shows this fragment does not resume it again. I only act there when the fragment becomes visible and isResumed is true, because otherwise onResume does the work anyway.

The first onResume probably follows shortly after initData, so the list is read twice in a row on the first opening. That must be harmless. refreshClasses therefore compares before it touches anything, and an unchanged list leaves the pager, the adapter and the selection alone. The cost is one more read of the local store.

The comparison goes by class id, in order, and not by comparing the StudentClassInfoDtoEntity objects. I do not want to rely on how that entity defines equality, and an unrelated field that changes should not rebuild every ranking page. The ids decide which pages exist, and the names only decide what the tabs say. This gives three outcomes: nothing differs, only names differ, or the set or order of classes differs.

When only names differ, the existing pages are still right, because each one belongs to the same class at the same index. updateClassNames hands the new list to the adapter and calls notifyDataSetChanged. The linked tab layout should take its titles from the adapter again on that notification. The page fragments stay as they are, so the user does not lose a scrolled ranking because a teacher corrects a class name.

When the ids differ, I build a new adapter instead of changing the list inside the old one. The cache is a map from position to fragment, and FragmentStatePagerAdapter also keeps its fragments and their saved states by position. If a class in the middle disappears, every later index points at a fragment of the wrong class. Returning POSITION_NONE from getItemPosition is not enough, because the state saved for one class could then be given to another class at the same index. A new adapter starts with empty position tables, and ViewPager removes the old pages through the old adapter when the adapter is replaced.

The price is that all pages are created again when the classes really change. I accept that, because joining or leaving a class is rare, and the alternative is a custom pager adapter keyed by class id with its own state handling. That would be much more code for a case that seldom occurs.

To avoid writing the construction twice, I move it out of initData into attachPagerAdapter, which creates the adapter, assigns it to pk_rank_view_pager and sets offscreenPageLimit to data.size. The page change listener stays in initData. It is registered once per setup, and a refresh must not register a second one. The tab layout link also needs no repetition, because setupWithViewPager follows adapter changes by default.

Replacing the adapter sets the pager back to its first page, so the selection needs care. Before data is overwritten, positionAfterRefresh takes the class id at the current position and looks for it in the new list. If the class is still there, its new index is the target. If it is gone, the old index is limited to the last valid one, so the user lands on the class that moves into the gap, or on the last class when the final tab disappears.

I assign position directly before calling setCurrentItem. ViewPager does not call onPageSelected when the requested page is already its current one, and right after the adapter is replaced that current page is 0. Without the direct assignment, a user who moves from index 1 to index 0 would leave position at 1, and getCurrentFragement would return the wrong page. The comment on position says that only onPageSelected changes it, so I correct that as well.

Take classes with ids 11, 12 and 13, with the tab of 13 selected, so position is 2. The student leaves class 12 and returns. Under the present lines the adapter still holds three entries, the tab for 12 remains and position stays 2. Under the new lines the id lists [11, 12, 13] and [11, 13] differ, id 13 is found at index 1, a new adapter with two pages is attached, and position becomes 1. If class 13 is the one that disappears, the search gives -1, and 2 is limited to 1, which selects class 12.

A refresh can also leave no classes at all. Then latest.size - 1 is -1, the lower limit makes the target 0, and the new adapter has no pages. The present getCurrentFragement calls getItem for whatever position holds, even if no such page exists, and getItem would probably fail on it. I return null when position is not below the adapter's count. Callers already have to accept null, because the return type is Fragment? and null is the answer before initData. The way back works too: from an empty list to one class, the ids differ and a fresh adapter is built with the fragment's arguments.

refreshClasses returns early when there is no view or no adapter, since both hooks can run at a time when the pager is not available. I leave the AppMethodBeat calls out of the new methods, because their numbers look like assigned ids and I should not make up any. In getCurrentFragement I keep a single exit, so the existing pair of calls for 2428 stays balanced. One thing still has to be checked: getStudentAllClass should return newly read entities on every call. If it returned the same mutable list, the old and new names or ids could not be told apart.

A test should start with three classes, select the last one, change the stored list and resume the fragment. It should pin down the page count, the tab titles, position and the class of the current fragment for a removed middle class, a removed selected class, an added class and an empty list. A further case should rename a class and check that getCurrentFragement returns the same fragment instance as before. The last one should resume with an unchanged list and check that pKRankFragmentPagerAdapter is still the same object.

@@ -4,6 +4,9 @@
  * from this fragment's arguments, attaches it, and then links the tab layout. A page listener
  * records the selected index so getCurrentFragement can fetch the visible page. The adapter caches
  * fragments by position and refreshes that cache whenever the pager instantiates a page.
+ * Whenever the user comes back to this page, the classes are read again. Changed names only update
+ * the tabs. Added, removed or reordered classes get a new adapter, and the selected class stays
+ * selected if it still exists.
  */
 package com.xh.abrustu.englishword.pk
 
@@ -24,8 +27,8 @@
 import kotlinx.android.synthetic.main.fragment_pk_rank_class_container.*
 
 class PKRankClassContainerFragment : BaseBrushFragment() {
-    // Classes loaded in initView. Each entry becomes one page and one tab, and the list's size
-    // also sets the offscreen page limit.
+    // Classes loaded in initView and read again by refreshClasses. Each entry becomes one page and
+    // one tab, and the list's size also sets the offscreen page limit.
     var data: List<StudentClassInfoDtoEntity> = mutableListOf()
         set(value) {
             AppMethodBeat.i(2422)
@@ -34,8 +37,8 @@
         }
 
     var pKRankFragmentPagerAdapter: PKRankFragmentPagerAdapter? = null
-    // Index of the selected page, changed only by onPageSelected. It starts at 0, which matches
-    // the first page shown.
+    // Index of the selected page, changed by onPageSelected and by refreshClasses when the classes
+    // differ. It starts at 0, which matches the first page shown.
     var position = 0
 
     override fun initView() {
@@ -54,14 +57,7 @@
     override fun initData() {
         AppMethodBeat.i(2426)
         super.initData()
-        pKRankFragmentPagerAdapter =
-            PKRankFragmentPagerAdapter(childFragmentManager, data, arguments)
-        pk_rank_view_pager.adapter =
-            pKRankFragmentPagerAdapter
-        // Equal to the class count, so every class page stays alive once it has been created. For
-        // example, 3 classes keep all 3 pages in memory.
-        pk_rank_view_pager.offscreenPageLimit =
-            data.size
+        attachPagerAdapter()
         pk_rank_view_pager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -91,17 +87,83 @@
         AppMethodBeat.o(2426)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshClasses()
+    }
+
+    // A host that hides and shows this fragment does not resume it again, so showing it counts as
+    // coming back too. Before the fragment is resumed, onResume does the refresh.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshClasses()
+        }
+    }
+
     // Returns the cached fragment for the tracked position. If none is cached yet, getItem builds
-    // and caches a new one. The result is null only before initData has created the adapter.
+    // and caches a new one. The result is null before initData has created the adapter and when
+    // the student has no classes.
     fun getCurrentFragement(): Fragment? {
         AppMethodBeat.i(2428)
-        val item = pKRankFragmentPagerAdapter?.getItem(position)
+        val pagerAdapter = pKRankFragmentPagerAdapter
+        val item = if (pagerAdapter != null && position < pagerAdapter.count) {
+            pagerAdapter.getItem(position)
+        } else {
+            null
+        }
         AppMethodBeat.o(2428)
         return item
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pk_rank_class_container
+    }
+
+    // Builds a new adapter from the current classes and hands it to the pager, which drops the
+    // pages of the previous adapter.
+    private fun attachPagerAdapter() {
+        val pagerAdapter = PKRankFragmentPagerAdapter(childFragmentManager, data, arguments)
+        pKRankFragmentPagerAdapter = pagerAdapter
+        pk_rank_view_pager.adapter = pagerAdapter
+        // Equal to the class count, so every class page stays alive once it has been created. For
+        // example, 3 classes keep all 3 pages in memory.
+        pk_rank_view_pager.offscreenPageLimit = data.size
+    }
+
+    /**
+     * Reads the stored classes again and brings the pages, tabs and selection in line with them.
+     */
+    private fun refreshClasses() {
+        val pagerAdapter = pKRankFragmentPagerAdapter
+        if (view == null || pagerAdapter == null) {
+            return
+        }
+        val latest: List<StudentClassInfoDtoEntity> = PaperDBManager.getStudentAllClass()
+        if (pagerAdapter.hasSameClasses(latest)) {
+            data = latest
+            pagerAdapter.updateClassNames(latest)
+            return
+        }
+        // Must be worked out before data is replaced.
+        val target = positionAfterRefresh(latest)
+        data = latest
+        attachPagerAdapter()
+        // The pager is back on page 0 and does not call onPageSelected for a page it already
+        // shows, so the index is set here as well.
+        position = target
+        pk_rank_view_pager.setCurrentItem(target, false)
+    }
+
+    // Index of the selected class in the new list. If that class is gone, the same index is used,
+    // limited to the last class, or 0 for an empty list.
+    private fun positionAfterRefresh(latest: List<StudentClassInfoDtoEntity>): Int {
+        val selectedId = data.getOrNull(position)?.classId
+        val kept = latest.indexOfFirst { it.classId == selectedId }
+        if (kept >= 0) {
+            return kept
+        }
+        return position.coerceAtMost(latest.size - 1).coerceAtLeast(0)
     }
 
     class PKRankFragmentPagerAdapter(
@@ -115,6 +177,8 @@
         private var cacheFragmentList: HashMap<Int, Fragment> = hashMapOf()
 
 
+        // The class ids and their order never change within one adapter, because fragments are
+        // kept by position. Only the names may be updated.
         private var rankHeadBeanList: List<StudentClassInfoDtoEntity> = mutableListOf()
 
         private var bundle: Bundle? = null
@@ -131,6 +195,25 @@
                 this.bundle = bundle
             }
             AppMethodBeat.o(2417)
+        }
+
+        /**
+         * True if the given classes have the same ids in the same order as the pages.
+         */
+        fun hasSameClasses(classes: List<StudentClassInfoDtoEntity>): Boolean {
+            return rankHeadBeanList.map { it.classId } == classes.map { it.classId }
+        }
+
+        /**
+         * Takes over the names of the same classes. The tabs are updated only if a name differs,
+         * and the page fragments are kept.
+         */
+        fun updateClassNames(classes: List<StudentClassInfoDtoEntity>) {
+            val renamed = rankHeadBeanList.map { it.className } != classes.map { it.className }
+            rankHeadBeanList = classes
+            if (renamed) {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItem(position: Int): Fragment {
